When a customer's wallet code has expired or was misread, the quick POS sale fails with an error message and the cashier has to begin the whole payment again, although nothing has been charged and only a fresh code is needed. Let the cashier scan another code right there: after a rejected code, ask again with an explanation that the code was invalid, for as long as the cashier keeps supplying codes. Giving up must end the payment as cancelling the first scan does today. This must work both when issuing an invoice and when changing payments on an existing one.

Both sale paths ask for the token once and then run a single request inside an anonymous Executor. If the service answers with a JAX-RS NotFoundException, Executor.execute calls callback.onError, logs the exception and throws a UserException. Its text says the code is invalid, that the customer should refresh it in the app, and that the procedure must then be repeated. So the one failure that a second scan can cure is handled like a breakdown.

The cause is structural. The token is fetched by getTokenId before Executor exists, and perform captures it as a fixed value. By the time the NotFoundException is caught, execute has no way to obtain another token: it knows only the callback. A retry therefore cannot be slipped into the catch clause. The scan and the request have to belong to the same flow.

The two perform bodies are also nearly the same. Each builds a document, gets an order id, calls makeSale, compares the status with the PAID code, stores transactionId and reports the outcome. They differ in how the document is built and in who hears about success and failure. If I wrote the rescan loop into each of them, I would have two loops around a charge, and I would rather keep that logic in one place.

So I replace Executor with an inner class QuickSale that owns the whole sale, from the dialog to the result. Each path supplies makeDocument, onPaid and onFailed. The invoice path maps the last two to callback.onSuccess and callback.onError. The payment change path maps onPaid to paymentsUpdateHandler.updateData and leaves onFailed empty, because it has nobody to notify. That also makes the DummyPaymentPluginCallback argument pointless, so its import goes. Its onError is probably empty, judging by the name and by the comment that nothing there waits on a callback.

The most important question is when it is safe to send a second request. Only a NotFoundException out of makeSale counts as a rejected code, and the catch for it surrounds that single call. If onPaid threw a NotFoundException after a PAID answer, a wider catch would ask for another code and could charge the customer twice. With the narrow catch, such an exception lands in the general clause, calls onFailed and ends in the generic processing error. Today it would produce the invalid code message, which would be misleading at that point.

The dialog calls stay outside the try block. At present getTokenId runs before Executor.execute, so anything the dialog throws reaches the caller as it is. If I moved it inside, the general catch could turn an abort into a processing error. QuickSale.execute therefore holds the loop and both dialog calls, while charge holds the exception handling and returns false only for an unrecognised code.

Consider issuing an invoice when the customer first shows a stale code "A1" and then a fresh one, "B2". Under the present lines, "A1" gives a NotFoundException, one callback.onError and a UserException, and "B2" can be entered only after the cashier starts the payment again. Under the new lines, charge("A1") returns false, the dialog opens with RESCAN_PROMPT, charge("B2") gets a PAID status, transactionId takes the id from that second response, and callback.onSuccess is called once with no onError at all.

Now suppose the cashier enters "A1" and then gives up. Today that run ends with onError and a UserException. Afterwards, the second dialog yields null, the loop ends, and onFailed calls callback.onError once with no exception. This matches what a null token does now on the first scan. The cashier has already read the explanation in the second prompt, so another message would add nothing. In the payment change path the same sequence simply returns without updateData, as a null token does there today.

Other refusals keep their outcome. A response such as INSUFFICIENT_FUNDS is a real answer about a recognised code, so it does not lead to a rescan: onFailed runs first, then handleUnsuccessfulResponse throws its UserException, which passes through the first catch untouched. For the invoice path that is still exactly one onError. Any other exception still reports the failure, is logged, and becomes the generic message.

The order id needs some care. For an order that has no id, handleOrderId makes a fresh UUID and records it on the order, so calling it for every scan would leave the order describing only the last attempt. QuickSale calls it once and keeps the value for later codes. An order that has an id already sends that same id on every repeated run today, so the service probably accepts repetition after a rejected code, but this should be confirmed against the service for UUID ids as well.

The upload document goes the other way: I build it anew for every code. Once makeSale has received a MultipartFormDataOutput, I cannot assume that its parts can be read twice, and a repeated procedure today builds a new one too. The cost is some extra work per rejected scan, which is small next to a cashier starting over. The document is still built before the order id is obtained, so the first attempt runs in the present order.

I considered a fixed number of attempts and decided against it. The loop never spins by itself, because each round waits for a person at the dialog, and a limit would bring back the very restart I want to remove. If the not-found answer came from something other than the code, such as a wrong service path, the cashier would see the invalid code text again and could give up, which is no worse than today. Every rejection is still logged, so such a case leaves a trail.

The first prompt keeps its wording and moves to SCAN_PROMPT, and the second reuses the advice from the old error but asks for the new code instead of a repeated procedure. getTokenId takes the message as a parameter, and the title, empty default and validator are unchanged. On the outside, makeSale keeps its signature and the class still has its implicit constructor, so the places that create the plugin with no arguments are unaffected. The comments that name Executor have to follow the new class.

A test would need a way to script both the dialog and the service, probably by substituting them. It should pin down a rejected code followed by a paid one, with one success, no failure and the second transaction id stored, and a rejected code followed by no code, with exactly one failure and no exception. It should also check that both requests carry the same order id, and that a NotFoundException thrown while reporting success does not reopen the dialog. The payment change path deserves the first two cases as well, with updateData called once or not at all.

@@ -3,10 +3,11 @@
  * is issued and before payments on an existing invoice change. Each path validates settings, asks
  * the cashier for the scanned token, has MbillsPluginHelper build an upload document, and sends a
  * request built by createQuickSaleTransaction through the proxy from MbillsServiceProvider. A PAID
- * response stores its transaction id in the instance field transactionId.
+ * response stores its transaction id in the instance field transactionId. A token that the service
+ * does not recognise brings the scan dialog back, until a token is recognised or none is given.
  * performAfterInvoiceIssued and performAfterInvoiceSaved later read that field, so they depend on
- * a sale having succeeded earlier on the same instance. Failures reach the cashier as
- * UserException through the inner Executor wrapper.
+ * a sale having succeeded earlier on the same instance. Other failures reach the cashier as
+ * UserException through the inner QuickSale class.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.mbills;
 
@@ -24,7 +25,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import si.quasara.blagajna.common.I18n;
-import si.quasara.blagajna.common.cashregister.paymentplugin.DummyPaymentPluginCallback;
 import si.quasara.blagajna.common.cashregister.paymentplugin.PaymentPlugin;
 import si.quasara.blagajna.common.cashregister.paymentplugin.PaymentPluginCallback;
 import si.quasara.blagajna.common.cashregister.paymentplugin.VoidCallback;
@@ -52,6 +52,15 @@
 public class MbillsQuickPosPlugin extends PaymentPlugin {
     private static final Logger LOG = Logger.getLogger(MbillsQuickPosPlugin.class);
 
+    private static final String SCAN_PROMPT =
+            "S čitalcem poskenirajte črtno kodo z zaslona strankinega mobilnega telefona\n(ali pa jo ročno vpišite v polje, če skener kode ne prebere).";
+    /**
+     * Replaces SCAN_PROMPT once the service has rejected a code within the same sale.
+     */
+    private static final String RESCAN_PROMPT =
+            "Vnesli ste neveljavno kodo. Stranka naj osveži črtno kodo v mobilni aplikaciji\n" +
+            "in jo znova predloži/pokaže. Nato poskenirajte novo kodo (ali pa jo ročno vpišite v polje).";
+
     /**
      * Static, so it is shared by every instance and guarded by the class lock below; if
      * createPaymentMethodIfNeeded throws, the flag stays false and the next call tries again.
@@ -159,31 +168,22 @@
         helper.validateCredentialsSet();
         helper.checkPaymentAmount(pluginPaymentAmount);
 
-        String tokenId = getTokenId(parent);
-        // A null token ends the attempt with callback.onError, without any request to the service.
-        if (tokenId != null) {
-            new Executor() {
-                protected void perform() {
-                    MultipartFormDataOutput document = helper.makeUploadDocument(order, orderLines, pluginPaymentAmount, selectedPayments);
-                    String orderId = handleOrderId(order);
-                    SalePosQuickResponse salePosQuickResponse = makeSale(pluginPaymentAmount, document, tokenId, orderId);
-                    // Statuses are compared by their numeric code, and only the PAID code counts
-                    // as success.
-                    if (salePosQuickResponse.getStatus() == TransactionStatus.PAID.getCode()) {
-                        transactionId = salePosQuickResponse.getTransactionId();
-                        callback.onSuccess();
-                    } else {
-                        // onError is reported here, before handleUnsuccessfulResponse throws;
-                        // Executor then rethrows that UserException unchanged, so onError is not
-                        // called a second time.
-                        callback.onError();
-                        handleUnsuccessfulResponse(salePosQuickResponse);
-                    }
-                }
-            }.execute(callback);
-        } else {
-            callback.onError();
-        }
+        new QuickSale(parent, pluginPaymentAmount, order) {
+            @Override
+            protected MultipartFormDataOutput makeDocument() {
+                return helper.makeUploadDocument(order, orderLines, pluginPaymentAmount, selectedPayments);
+            }
+
+            @Override
+            protected void onPaid() {
+                callback.onSuccess();
+            }
+
+            @Override
+            protected void onFailed() {
+                callback.onError();
+            }
+        }.execute();
     }
 
     /**
@@ -201,6 +201,10 @@
         }
     }
 
+    /**
+     * For an order without an id this makes a fresh UUID and records it on the order, so QuickSale
+     * calls it once per sale and sends the same id with every scanned code.
+     */
     @NotNull
     private String handleOrderId(Order order) {
         String orderId;
@@ -220,35 +224,32 @@
         helper.validateCredentialsSet();
         helper.checkPaymentAmount(pluginPaymentAmount);
 
-        String tokenId = getTokenId(parent);
-
-        if (tokenId != null) {
-            // Same flow as performBeforeInvoiceIssued, but the document is built from the existing
-            // invoice and success is reported through paymentsUpdateHandler.updateData. Executor
-            // is given a DummyPaymentPluginCallback because nothing here waits on a callback, and
-            // a null token simply returns with no update.
-            new Executor() {
-                protected void perform() {
-                    MultipartFormDataOutput document = helper.makeUploadDocument(invoice);
-                    String orderId = handleOrderId(invoice.getOrder());
-                    SalePosQuickResponse salePosQuickResponse = makeSale(pluginPaymentAmount, document, tokenId, String.valueOf(orderId));
-                    if (salePosQuickResponse.getStatus() == TransactionStatus.PAID.getCode()) {
-                        transactionId = salePosQuickResponse.getTransactionId();
-                        paymentsUpdateHandler.updateData();
-                    } else {
-                        handleUnsuccessfulResponse(salePosQuickResponse);
-                    }
-                }
-            }.execute(new DummyPaymentPluginCallback());
-        }
-    }
-
-    private String getTokenId(JComponent parent) {
+        // Same flow as performBeforeInvoiceIssued, but the document is built from the existing
+        // invoice and success is reported through paymentsUpdateHandler.updateData.
+        new QuickSale(parent, pluginPaymentAmount, invoice.getOrder()) {
+            @Override
+            protected MultipartFormDataOutput makeDocument() {
+                return helper.makeUploadDocument(invoice);
+            }
+
+            @Override
+            protected void onPaid() {
+                paymentsUpdateHandler.updateData();
+            }
+
+            @Override
+            protected void onFailed() {
+                // Nothing here waits on a callback; without a sale there is simply no update.
+            }
+        }.execute();
+    }
+
+    private String getTokenId(JComponent parent, String message) {
         // Opens a text dialog with an empty default and a NotNullValidator, and returns the code
         // the cashier scanned or typed.
         return TextInputDialog.showTextInputDialog(parent,
                 "mBills QuickPos",
-                "S čitalcem poskenirajte črtno kodo z zaslona strankinega mobilnega telefona\n(ali pa jo ročno vpišite v polje, če skener kode ne prebere).",
+                message,
                 "",
                 new NotNullValidator());
     }
@@ -276,7 +277,7 @@
 
     /**
      * Builds the request, lets the helper attach the upload document, and sends it through a newly
-     * built proxy. The response is returned unchecked, and transport errors propagate to Executor.
+     * built proxy. The response is returned unchecked, and transport errors propagate to QuickSale.
      */
     public SalePosQuickResponse makeSale(Money grossTotal, MultipartFormDataOutput document, String userTokenId, String orderId) {
         SalePosQuickTransaction request = createQuickSaleTransaction(grossTotal, userTokenId, orderId);
@@ -295,32 +296,83 @@
     }
 
     /**
-     * Gives both sale paths the same error handling. A JAX-RS NotFoundException reports onError
-     * and is turned into an invalid-code message. A UserException passes through untouched, and
-     * its catch must come before the general Exception catch, or it would be replaced by the
-     * generic message. Any other exception reports onError, is logged, and becomes a generic
-     * processing-error UserException.
-     */
-    private abstract class Executor {
-
-        public void execute(PaymentPluginCallback callback) {
+     * One sale, shared by both paths, from the scan dialog to the reported result. The dialogs are
+     * opened outside the error handling, so whatever they throw reaches the caller unchanged.
+     */
+    private abstract class QuickSale {
+        private final JComponent owner;
+        private final Money amount;
+        private final Order chargedOrder;
+        private String orderId;
+
+        QuickSale(JComponent owner, Money amount, Order chargedOrder) {
+            this.owner = owner;
+            this.amount = amount;
+            this.chargedOrder = chargedOrder;
+        }
+
+        public void execute() {
+            String tokenId = getTokenId(owner, SCAN_PROMPT);
+            while (tokenId != null) {
+                if (charge(tokenId)) {
+                    return;
+                }
+                tokenId = getTokenId(owner, RESCAN_PROMPT);
+            }
+            onFailed();
+        }
+
+        /**
+         * Returns false only when the service does not recognise the code, and true after a PAID
+         * response. A UserException passes through untouched, and its catch must come before the
+         * general Exception catch, or it would be replaced by the generic message. Any other
+         * exception reports onFailed, is logged, and becomes a generic processing-error
+         * UserException.
+         */
+        private boolean charge(String tokenId) {
             try {
-                perform();
-            } catch (NotFoundException e) {
-                callback.onError();
-                LOG.error(e);
-                throw new UserException("Vnesli ste neveljavno kodo. Stranka naj osveži črtno kodo v mobilni aplikaciji\n" +
-                                        "mBills in jo znova predloži/pokaže. Nato ponovite postopek.");
+                MultipartFormDataOutput document = makeDocument();
+                if (orderId == null) {
+                    orderId = handleOrderId(chargedOrder);
+                }
+                SalePosQuickResponse response;
+                // Only the request itself may lead to another scan. A NotFoundException thrown
+                // later, after a PAID response, must not charge the customer again.
+                try {
+                    response = makeSale(amount, document, tokenId, orderId);
+                } catch (NotFoundException e) {
+                    LOG.error(e);
+                    return false;
+                }
+                // Statuses are compared by their numeric code, and only the PAID code counts as
+                // success.
+                if (response.getStatus() == TransactionStatus.PAID.getCode()) {
+                    transactionId = response.getTransactionId();
+                    onPaid();
+                } else {
+                    // Reported before handleUnsuccessfulResponse throws; the UserException is
+                    // rethrown unchanged below, so onFailed is not called a second time.
+                    onFailed();
+                    handleUnsuccessfulResponse(response);
+                }
+                return true;
             } catch (UserException e) {
                 throw e;
             } catch (Exception e) {
-                callback.onError();
+                onFailed();
                 LOG.error(e);
                 throw new UserException("Prišlo je do napake pri procesiranju plačila.");
             }
         }
 
-        protected abstract void perform();
+        /**
+         * Called anew for every scanned code, because a document already sent may not be reusable.
+         */
+        protected abstract MultipartFormDataOutput makeDocument();
+
+        protected abstract void onPaid();
+
+        protected abstract void onFailed();
 
     }
 
